Element type lookup for container fields only understands two shapes today: a Map gives its value type and a List gives its element type. Anything else gives null, including a Set, a Queue or any other Collection, and plain arrays. Code that fills such fields reflectively therefore cannot learn what to put in them. There is also no way to ask for a Map's key type at all. Please make element type lookup cover every Collection and arrays, and offer a matching lookup for map keys. Existing Map and List results must not change.

getElementType decides which type argument to read by looking at the raw field type. If the field is assignable to Map it asks getTypeArgument for index 1, the value type. If it is assignable to List it asks for index 0. In every other case it returns null. getTypeArgument then reads the ParameterizedType of the field. It returns the argument directly when it is a Class, and otherwise falls back to parsing the argument's string form and calling Class.forName.

The weakness is the List check. Nothing in getTypeArgument is specific to List: a Set<String> or a Deque<Foo> exposes its element type at index 0 in exactly the same way. They are excluded only because the test is List.class.isAssignableFrom. Arrays are excluded too, even though their element type is the easiest of all to get, because field.getType().getComponentType() already knows it without any generics. Map keys have the same kind of gap. getTypeArgument can read index 0 of a Map field, but no public method asks it to.

I widen the List test to Collection, which needs a java.util.Collection import. List is a Collection, so every List field still goes down the same path with index 0 and gets the same result. The Map test stays first, so a type that were both a Map and a Collection would still resolve as a Map, as it does today. Before both tests I check fieldType.isArray() and return the component type. No array type is assignable to Map or List, so this early return cannot change any Map or List result the method gives now.

I also replace the bare 0 and 1 with named index constants: one for collection elements, one for map keys and one for map values. Once a third caller of getTypeArgument exists, the meaning of each index should be readable at the call site and not have to be inferred from the branch around it. The values are the same 0 and 1 as before.

For map keys I add a small public getKeyType(Field). It returns null for anything that is not a Map and otherwise delegates to getTypeArgument with the key index. Reusing getTypeArgument means key lookup gets the same behaviour as value lookup, including the string-parsing fallback and the logging of ClassNotFoundException. That seems better than a separate, simpler path that would treat keys and values differently. I keep it separate from getElementType and do not add a flag to it, because the existing signature is public and callers rely on its Map-means-value rule.

One alternative is to go further and resolve a ParameterizedType argument, such as List<List<String>>, to its raw type before the string fallback. That would change what existing List and Map fields return whenever their argument is itself generic, which the task explicitly rules out. So I leave getTypeArgument untouched.

Some examples, with the present and new results. A field declared Set<String> tags: today the List test fails and the method returns null. Now it passes the Collection test, index 0 is the Class String, and String.class comes back. A field String[] names: today null, now String.class from getComponentType. A field int[][] grid gives int[].class, since only one level is unwrapped, which matches what a reflective filler would need to build the outer array. A field Map<String, Integer> counts still gives Integer.class from getElementType, and getKeyType gives String.class. A List<Foo> field still gives Foo.class.

Edge cases. A raw Set field has a generic type that is a plain Class and not a ParameterizedType, so getTypeArgument returns null, the same as a raw List does today. A raw Map given to getKeyType also returns null. A primitive array returns the primitive class, such as int.class, because that is what the field really holds. I do not box it, since a caller that creates the array needs the primitive type. A Collection subclass that fixes its type argument in a superclass, for example a class extending ArrayList<String>, is not ParameterizedType at the field level. It still yields null, as such List subclasses already do.

Beyond the import, the constants and the two methods, nothing else has to change. getAllFields is unrelated. The comment above getElementType says only Map and List are handled, so I rewrite it to name collections and arrays, and give getKeyType its own one-line comment in the same style.

A test should pin down several things. Existing List and Map results do not change. Set, Queue and other Collection fields now resolve their element type. Object and primitive arrays return their component type, and a two-dimensional array returns the one-dimensional array class. getKeyType returns the key class for a parameterized Map and null for a raw Map, a List and a plain String field. It is also worth asserting that getElementType on a non-container field such as a String still returns null.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,18 +15,39 @@
 
     private static final String TAG = "";
 
-    // A Map yields its value type, a List its element type.
+    private static final int COLLECTION_ELEMENT_INDEX = 0;
+
+    private static final int MAP_KEY_INDEX = 0;
+
+    private static final int MAP_VALUE_INDEX = 1;
+
+    // A Map yields its value type, any Collection (List, Set, Queue...) its element type
+    // and an array its component type.
     public static Class getElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+
         int type;
-        if (Map.class.isAssignableFrom(field.getType())) {
-            type = 1;
-        } else if (List.class.isAssignableFrom(field.getType())) {
-            type = 0;
+        if (Map.class.isAssignableFrom(fieldType)) {
+            type = MAP_VALUE_INDEX;
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            type = COLLECTION_ELEMENT_INDEX;
         } else {
             return null;
         }
 
         return getTypeArgument(field, type);
+    }
+
+    // A Map yields its key type; any other field yields null.
+    public static Class getKeyType(Field field) {
+        if (!Map.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+
+        return getTypeArgument(field, MAP_KEY_INDEX);
     }
 
     private static Class getTypeArgument(Field field, int type) {
